The ingredients table sizes its six nutrient columns from the full screen width, whatever space the view is really given. When the view sits inside a padded or narrower parent, or has padding of its own, the columns together come out wider than the view. The last column is then clipped or pushed out of line with the headings and totals. The columns should be sized from the width this view actually has once it is laid out, and the table should follow that width when it changes. The first build should look as it does today.

Both populate methods start the same way. They clear the children, then set `columnWidth` to `getResources().getDisplayMetrics().widthPixels / 6`. That one number goes into the heading row, every ingredient values row, the totals header and the totals row, so every nutrient column in the table has that width. The number describes the whole screen. It says nothing about how much room this `LinearLayout` is given.

That is where the table goes wrong. Suppose the screen is 1080 pixels wide and the view gets 1040 of them because its parent has 20 pixels of padding on each side. The present code gives 180 px per column, or 1080 px across the six columns, which is 40 px more than the view has. Or suppose the view is the full 1080 wide but has 16 px of padding on each side. It then has 1048 px inside its padding and is still asked to fit 1080. In both cases the rightmost nutrient column is clipped or squeezed, and the figures stop lining up under their headings. Any layout that is not edge to edge, such as a split or multi-window screen, makes it worse.

The cure is to divide the view's own inner width, `getWidth()` minus the left and right padding, by six. The catch is timing. Both activities create the view and call the populate method straight away, before it has been attached or measured, so `getWidth()` is still 0 then. The real width only becomes known at layout. The row classes take `columnWidth` as a constructor argument, so a width learned later cannot be handed to rows that already exist. The table has to be built again.

So I take two steps. While the width is unknown, the screen width stands in as before. When the view reports a new size, it rebuilds itself with a width worked out from that size. I put the calculation in one private helper so both populate methods use identical arithmetic. If the inner width is zero or less, the helper falls back to the screen width. That covers the 0 before layout, and it also covers the odd case where the padding is larger than the view. The example comment about 1080 and 1085 pixels moves into the helper, now speaking of available width, because the remainder is still dropped by integer division.

To rebuild, the view has to remember what it was showing. I add fields for the last `MyRecipe`, the last `SuggestedRecipe` and the last `RecipeNutritionalValues`, plus the column width the current children were built with. Each populate method stores its arguments and clears the other recipe field, so only one kind is ever recorded. A rebuild can then call the matching populate method again. That method already calls `removeAllViews()` first and recomputes everything, so the rebuild produces exactly the table a fresh call would give at the new width.

The trigger is `onSizeChanged`. When it fires, `getWidth()` already returns the new width, so the helper gives the right answer inside it. I return early if the width did not change, or if nothing has been populated yet, or if the new column width equals the one the table was built with. The last check matters because a small width change often leaves `availableWidth / 6` the same. Rebuilding every child for an identical table would be waste.

I do not rebuild inside `onSizeChanged` itself. It runs during the layout pass of the parent, and removing and adding children there would make a new layout request from within layout. Posting a `Runnable` defers the rebuild until that pass has finished. Inside the runnable I check once more that the width still differs from the built one. Several size changes can queue several runnables, and only the first should do any work. I use an anonymous class rather than a lambda to match the plain style of the file.

I also weighed measuring in `onMeasure` and passing a width through to rows that already exist. That would need new setters on the row classes. They live outside this file and take the width only at construction, so it would spread the change well beyond this view. A different rebuild entry point that ignores the populate methods would duplicate the table-building order a third time. Reusing the two populate methods keeps that order in the places that already define it.

For the callers, the first build looks as it does today. Both activities call populate on a freshly constructed view whose width is 0, so the helper falls back to the screen width, and on a 1080-pixel screen they get 180 px columns just as now. What changes is what happens after layout. In the parent with 20 px padding, the view is laid out at 1040. `onSizeChanged` fires with a new width of 1040 and an old width of 0, and the helper gives 1040 / 6 = 173. That differs from 180, so a rebuild is posted and the columns end up 173 px each, 1038 px in total, which fits. With the 16 px own-padding case, the inner width is 1048 and the columns become 174 each.

If the view is laid out edge to edge with no padding on a 1080-pixel screen, the new width is 1080. The helper gives 180, the same as the built width, and nothing is rebuilt. That is the common full-width case, and it keeps today's single build.

There is a visible side effect for callers. The view now holds on to the recipe and values it was given and reads them again if its width changes later, for example on a rotation that keeps the view. A caller that changes those objects after populating would see the changed data on the next rebuild. I say so in both javadocs so nobody is surprised. The index pairing between ingredients and `getIngredient(x)` is unchanged. A rebuild uses the same pair of objects, so that contract holds for it too.

The edge cases are straightforward. If the view is never laid out, it keeps the table built from the screen width. If populate is called again after layout, the helper already has the real width, so the new table is right at once and stores its own `builtColumnWidth`. Switching from a recipe to a suggested recipe clears the other field, so a later rebuild shows the recipe that was shown last. The cast and the ClassCastException that `populateFromSuggestedRecipe` can throw on a wrong element are untouched. The rebuild simply calls it again with an ingredient list that was already accepted once.

The class header says each call computes one width for every nutrient column. That is still true, but I extend it to say where the width comes from and that the table follows changes to it. The comment "Six nutritional value columns share the screen width" appears in both methods and would become false, so it now says the columns share the width this view is given.

A test should pin down three things. First, populating an unmeasured view yields columns equal to screen width divided by six. Second, laying the view out at 1040 px yields 173 px columns in both the heading row and the totals row after the posted rebuild. Third, a layout that leaves the column width the same does not replace the child views, which can be checked by comparing the child instances before and after.

@@ -4,7 +4,9 @@
  * and a row of recipe totals. Both populate methods build the table in this same order and rebuild
  * the whole table on each call. They differ only in the recipe type and in casting each ingredient
  * of a suggested recipe. The value rows read the formatter held here, and every nutrient column
- * uses one width computed per call.
+ * uses one width computed per call from the width this view is given. Until the view has been
+ * laid out the screen width stands in, and the table is rebuilt once the real width changes the
+ * column width.
  */
 package com.evrevel.cookandcount.widget;
 
@@ -28,6 +30,17 @@
      */
     NutritionalValueFormatter nutritionalValueFormatter;
 
+    /**
+     * The recipe and values of the last populate call, kept so the table can be rebuilt with a new
+     * column width once this view learns its real width. Only one of the two recipes is set.
+     */
+    private MyRecipe shownRecipe;
+    private SuggestedRecipe shownSuggestedRecipe;
+    private RecipeNutritionalValues shownNutritionalValues;
+
+    /** The column width the current table was built with, or 0 before the first populate call. */
+    private int builtColumnWidth;
+
     public RecipeIngredientsView(Context context) {
         super(context);
 
@@ -39,17 +52,22 @@
     /**
      * Ingredient x of the recipe is paired with getIngredient(x) of nutritionalValues, so both
      * must be in the same order and the values must hold an entry for every ingredient index.
+     * The recipe and values are kept and read again if this view's width later changes the column
+     * width, so they should not be altered after the call.
      */
     public void populateFromRecipe(MyRecipe recipe, RecipeNutritionalValues nutritionalValues) {
 
         // Clearing first makes repeated calls replace the table rather than append a second copy.
         removeAllViews();
 
-        // Six nutritional value columns share the screen width
-        int columnWidth = getResources().getDisplayMetrics().widthPixels / 6;
-
-        // For example, a 1080-pixel-wide screen gives 180 px per column, and because integer
-        // division drops the remainder, a 1085-pixel screen also gives 180.
+        shownRecipe = recipe;
+        shownSuggestedRecipe = null;
+        shownNutritionalValues = nutritionalValues;
+
+        // Six nutritional value columns share the width this view is given
+        int columnWidth = calculateColumnWidth();
+        builtColumnWidth = columnWidth;
+
         RecipeIngredientsView$RecipeIngredientsHeader headerRow = new RecipeIngredientsView$RecipeIngredientsHeader(this, columnWidth, getContext());
 
         addView(headerRow);
@@ -106,13 +124,19 @@
 
     /**
      * Builds the same table as populateFromRecipe, but for a suggested recipe, and the same index
-     * pairing with nutritionalValues applies.
+     * pairing with nutritionalValues applies. The recipe and values are likewise kept for a
+     * rebuild when the column width changes.
      */
     public void populateFromSuggestedRecipe(SuggestedRecipe recipe, RecipeNutritionalValues nutritionalValues) {
         removeAllViews();
 
-        // Six nutritional value columns share the screen width
-        int columnWidth = getResources().getDisplayMetrics().widthPixels / 6;
+        shownRecipe = null;
+        shownSuggestedRecipe = recipe;
+        shownNutritionalValues = nutritionalValues;
+
+        // Six nutritional value columns share the width this view is given
+        int columnWidth = calculateColumnWidth();
+        builtColumnWidth = columnWidth;
 
         RecipeIngredientsView$RecipeIngredientsHeader headerRow = new RecipeIngredientsView$RecipeIngredientsHeader(this, columnWidth, getContext());
 
@@ -163,4 +187,51 @@
 
         addView(totalsRow);
     }
+
+    /**
+     * Splits the width available to this view, inside its padding, between the six nutrient
+     * columns. Before the first layout pass the view has no width yet, so the screen width stands
+     * in for it; onSizeChanged rebuilds the table once the real width is known.
+     */
+    private int calculateColumnWidth() {
+        int availableWidth = getWidth() - getPaddingLeft() - getPaddingRight();
+
+        if (availableWidth <= 0) {
+            availableWidth = getResources().getDisplayMetrics().widthPixels;
+        }
+
+        // For example, 1080 px available gives 180 px per column, and because integer division
+        // drops the remainder, 1085 px also gives 180.
+        return availableWidth / 6;
+    }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+
+        if (w == oldw || shownNutritionalValues == null) {
+            return;
+        }
+
+        if (calculateColumnWidth() == builtColumnWidth) {
+            return;
+        }
+
+        // Rebuilding swaps every child view, which must not happen in the middle of the layout
+        // pass that reported the new size, so it is posted to run afterwards.
+        post(new Runnable() {
+            @Override
+            public void run() {
+                if (calculateColumnWidth() == builtColumnWidth) {
+                    return;
+                }
+
+                if (shownRecipe != null) {
+                    populateFromRecipe(shownRecipe, shownNutritionalValues);
+                } else if (shownSuggestedRecipe != null) {
+                    populateFromSuggestedRecipe(shownSuggestedRecipe, shownNutritionalValues);
+                }
+            }
+        });
+    }
 }
